On the first-run guide screen, refusing a permission goes unnoticed. The app opens the home screen as soon as the system dialog returns, so someone who tapped "deny" by mistake gets neither a hint nor a second chance there. After a refusal that the system still allows us to ask about, the guide screen should say in Chinese which permissions are off and let the user either grant them again or go straight in. Refusing must still never block entry, and users who grant everything, or whose refusals are final, should reach home without an extra step.

The screen asks for whatever is missing of its seven runtime permissions and then waits for onRequestPermissionsResult. That callback looks only at the request code: if it matches, it calls jinru() and the user leaves for the home screen. The permissions and grantResults arguments go to super and are not read again. The header comment says so outright: the grant results are never checked.

Not blocking entry is a deliberate choice, and I want to keep it. The gap is that the one screen whose job is to collect these permissions treats a refusal exactly like a grant. A mistaken tap on "deny" takes the user away from the only place where the request would make sense, with no word about what is now off. Welcome starts this activity, so the user probably comes back on a later launch, but that is a slow way to correct a slip.

What I want is a short prompt between the system dialog and the home screen, shown only when it can do some good. It names the refused permissions and offers two buttons, one to ask again and one to go in as things stand. Since the second button calls the same jinru() the callback calls today, entry still never depends on a grant.

The condition for showing it needs care. Showing it whenever anything is missing would be the obvious rule, but once a user has told the system not to ask again, a new request comes back refused without any dialog. The retry button would then do nothing except bring the same prompt back. ActivityCompat.shouldShowRequestPermissionRationale separates the cases: after a refusal that may be asked about again it returns true, and for a final refusal it returns false. So I keep only the missing permissions for which it is true. If that list is empty, the callback enters directly as before.

I prefer to recompute the missing set over walking through grantResults. The arrays can arrive empty when the request is interrupted, and a loop over them would read that as "nothing refused". The current permission state gives the right answer in both cases. If the request is cut short and nothing was ever refused before, the rationale check is false for every permission and the user goes in, as happens now. If something had been refused on an earlier run, the prompt appears, which seems right to me.

Take a user who grants everything except CAMERA, without ruling out further questions. Today the callback sees a matching code and opens home. With the change, the list holds just CAMERA, and the prompt reads 以下权限未开启，相关功能可能无法使用：相机. Choosing 重新授权 requests CAMERA alone, and 直接进入 goes home. If the retry is granted, the list is empty on the next callback and home opens without another prompt.

Now suppose CALL_PHONE and CAMERA are both refused, but CAMERA for good. Today that also goes straight home. Afterwards the prompt names only 拨打电话, because that is the only one a retry can change. Leaving the camera out means the message is not a full inventory of what is off, yet listing it beside a button that cannot help would mislead more. If both refusals are final, there is no prompt at all.

The names need a source. The platform can supply a label for each permission through the package manager, but those labels are often long, and the lookup throws a checked exception for an unknown name. A short array in the same order as PERMISSIONS is plainer, and the prompt looks names up by index. The price is that the two arrays must be kept in step, so I say that in a comment. I keep the texts in the code so the change stays within this one class. Moving them to string resources later would be easy.

I leave the prompt cancellable. Pressing Back closes it and leaves the guide screen in place, where the start button still leads home, so nobody gets stuck. Both the first request and the retry go through one small helper, so they share the request code, and a second refusal comes back to the same callback. The prompt can repeat if the user keeps choosing to retry and keeps refusing, but each round is the user's own choice and the other button always ends it. The header comment and the comment in the callback both become false, so they have to change too.

A test should pin down four things: all granted leads to home with no prompt, a refusal that can be asked about again shows the prompt and starts nothing yet, a final refusal leads to home directly, and 直接进入 starts the home screen. It is also worth checking that the retry requests only the permissions named. The existing check that Welcome starts GuideActivity is unaffected, since the class and how it is launched stay the same.

@@ -1,13 +1,16 @@
 /*
  * First-run screen that requests any of seven runtime permissions not yet granted. It then creates
  * the cache directories and an empty JSON cache file and opens the home screen. The jump to home
- * happens either when the permission dialog returns or when the start button is pressed. The grant
- * results are never checked, so refusing a permission does not block entry.
+ * happens when the start button is pressed or when the permission dialog returns. If a refused
+ * permission can still be asked for, a prompt first offers to ask again or to go on, so refusing a
+ * permission does not block entry.
  */
 package com.jalretor.akte.love_william.activity.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CALL_PHONE,
             Manifest.permission.CAMERA};
+    /** Names shown to the user, in the same order as PERMISSIONS. */
+    private static final String[] PERMISSION_NAMES = {
+            "位置信息",
+            "电话状态",
+            "查看WiFi状态",
+            "更改WiFi状态",
+            "存储空间",
+            "拨打电话",
+            "相机"};
     ZhangZhen_ sugarApi = new ZhangZhen_Impl();
     private Button btn_start;
 
@@ -63,7 +75,7 @@
         if (missing.size() > 0) {
             // Only the missing permissions are requested, so a partly granted set asks again just
             // for the rest.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+            askFor(missing);
         }
     }
 
@@ -80,11 +92,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Enters the app whatever the user chose, including when the dialog was dismissed with no
-        // results.
+        // Enters the app directly unless a refused permission can still be asked for. The current
+        // state is checked because the results are empty when the dialog was dismissed.
         if (requestCode == REQUEST_PERMISSIONS) {
-            jinru();
+            List<String> refused = askablePermissions();
+            if (refused.size() > 0) {
+                showRefused(refused);
+            } else {
+                jinru();
+            }
         }
+    }
+
+    private void askFor(List<String> wanted) {
+        ActivityCompat.requestPermissions(this, wanted.toArray(new String[wanted.size()]), REQUEST_PERMISSIONS);
+    }
+
+    /** Missing permissions that were refused but not for good, so asking again shows a dialog. */
+    private List<String> askablePermissions() {
+        List<String> askable = new ArrayList<String>();
+        for (String p : missingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                askable.add(p);
+            }
+        }
+        return askable;
+    }
+
+    /** 列出被拒绝的权限，由用户选择重新授权或直接进入 */
+    private void showRefused(final List<String> refused) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (refused.contains(PERMISSIONS[i])) {
+                names.append(names.length() > 0 ? "、" : "").append(PERMISSION_NAMES[i]);
+            }
+        }
+        // Back only closes the prompt; the start button still leads to the home screen.
+        new AlertDialog.Builder(this)
+                .setMessage("以下权限未开启，相关功能可能无法使用：" + names)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askFor(refused);
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jinru();
+                    }
+                })
+                .show();
     }
 
     /** 同 Welcome：建缓存目录和文件，进入首页 */
